The effect value of a transition record can be asked whether the build starts after the previous one and whether the shape itself is animated, but neither answer can be changed on its own. Choosing an effect kind overwrites the whole value, so a record that carries any further bit loses it. We want callers to be able to turn each of these two settings on or off separately, with every other bit of the effect kept. The existing queries and the results of choosing a kind must stay exactly as they are.

The effect value is a set of flags held in one long. Two of its bits already have a meaning here: 0x4 says that the build starts after the previous one, and 0x4000 says that the shape itself is animated. Both can be read through a query of their own, isAfterPrevious and hasShapeFlag. Neither has a counterpart that changes it, so the record can explain these bits to a caller but cannot take an instruction about one of them.

The nearest thing to a writer is the method that takes effectFlag. It assigns 17412 for kind 1 and 17408 for anything else, and both are complete values. In hex they are 0x4404 and 0x4400, so the only difference between the two kinds is the after-previous bit. The assignment also forces 0x4000 and 0x400 on and clears everything else, which is more than a caller wants when the question is only about the start of the build.

The loss is easy to see with 17424, a value the class knows because hasEffect lists it. That is 0x4410, so it has the 0x10 bit as well. Choosing kind 1 on such a record gives 17412 today, and the 0x10 bit is gone. Going back to another kind gives 17408 and not 17424. A caller could do the masking itself and store the result, but then the meaning of 0x4 has to be repeated outside the class that defines it.

I want one setter beside each query, taking a boolean: setAfterPrevious next to isAfterPrevious, and setShapeFlag next to hasShapeFlag. With the first, 17424 becomes 17428 when switched on and returns to 17424 when switched off. With the second, 17412 becomes 1028 when switched off and 17412 again when switched on. Asking for a state that the bit already has leaves the value alone, so a caller need not query first.

Both setters do the same thing with a different mask, so the set-or-clear step goes into one private helper, switchEffectBit. The masks become two long constants, AFTER_PREVIOUS_BIT and SHAPE_BIT, which the queries use too. A query and its setter then cannot drift apart. Keeping the masks long also means the complement used for clearing is computed at the full width of the field, with no widening to think about.

I considered a single public method that accepts any mask. It would be shorter, but it would push the raw numbers onto the callers, and the class only gives a meaning to these two bits. Making the kind setter preserve unknown bits is the other tempting route. That would change what it stores for existing callers, and the comment in front of its branch promises exactly 17412 or 17408. It has to go on replacing the whole value.

What I can do there is express the kinds through the new setter: store 17408, then switch the after-previous bit on when effectFlag equals 1 and off otherwise. Kind 1 gives 17408 with 0x4 added, which is 17412. Kind 0, or any other number, gives 17408, since clearing a bit that is already clear does nothing. The stored results match the present branch for every input, and the relation between the kinds and the bit is stated in code.

The interplay with hasEffect needs care, because it compares whole values and does not look at bits. It answers false only for 17408, 17424 and 1024. None of these contains 0x4, so once the after-previous bit is on, hasEffect is always true. Switching it off can turn the answer to false, as when 17412 becomes 17408 or 17428 becomes 17424. That agrees with how the two kinds already behave.

The shape bit is less tidy. Taking it from 17408 leaves 1024, which is still in the list, so the answer stays false. Taking it from 17424 leaves 1040, which is not in the list, so hasEffect goes from false to true. I do not want to extend the list for that: a record that holds 1040 today already gets true, and the animation task pane relies on this query. A comment beside the comparison should state the case so that nobody is surprised by it.

The default effect of 0 deserves a thought as well. Switching the shape bit on gives 16384, and switching the after-previous bit on gives 4; neither adds the 0x400 bit that both kinds carry. That is right for operations that promise to touch one bit only. A caller who wants a full starting value can choose a kind first and then adjust it. The setters also leave the click setting and the advance time alone, since those are separate fields and a caller may want any combination.

Existing callers are unaffected. The custom animation pane passes a complete start mode through setEffect, and that remains the way to replace everything at once. The shape record set keeps asking hasShapeFlag, whose mask has the same value as before under a name. The field keeps its type and its default, and the layout of the stored record does not move. The class comment should mention the new ability, because it summarises what the effect helpers do.

A test should pin down the round trips: 17424 to 17428 and back for the after-previous bit, and 17412 to 1028 and back for the shape bit, each with the matching query checked and the other query unchanged. It should repeat one call to show that nothing further happens. It should also confirm that kind 1 still stores 17412 and kinds 0 and 2 still store 17408, even when the record held 17424 before. Last, hasEffect should be checked for 1024 and 1040, so that the difference between them is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds timing, effect, sound, speed and direction values, with defaults of advance on click,
  * repeat 1 and fixed magic and trailer numbers. Values arrive through setAll or single setters.
- * The effect and advance-time helpers map kinds and seconds to the stored numbers and back. write
+ * The effect and advance-time helpers map kinds and seconds to the stored numbers and back. The
+ * after-previous and shape bits of the effect can each be switched with the other bits kept. write
  * emits every field in the order of setAll's parameters, and clone copies all of them onto a
  * cloned header.
  */
@@ -15,6 +16,11 @@
 
 public class TransitionRecord extends FilterAtom
 {
+    // The two bits of the effect that can be read and switched one at a time.
+    private static final long AFTER_PREVIOUS_BIT = 0x4L;
+
+    private static final long SHAPE_BIT = 0x4000L;
+
     private long magic = 117440512;
 
     private long timestamp; 
@@ -136,24 +142,20 @@
     {
         // Kind 1 gives 17412 and any other kind gives 17408. hasEffect is true for 17412 and false
         // for 17408, so getEffectFlag returns 1 after kind 1 and 0 otherwise.
-        if (effectFlag == 1)
-        {
-            this.effect = 17412;
+        // The whole value is replaced, so any other bit held before is lost. setAfterPrevious and
+        // setShapeFlag change one bit and keep the rest.
+        this.effect = 17408;
+        this.setAfterPrevious(effectFlag == 1);
+    }
+
+    public int getEffectFlag()
+    {
+        if (hasEffect())
+        {
+            return 1;
         }
         else
         {
-            this.effect = 17408;
-        }
-    }
-
-    public int getEffectFlag()
-    {
-        if (hasEffect())
-        {
-            return 1;
-        }
-        else
-        {
             return 0;
         }
     }
@@ -161,7 +163,9 @@
     public boolean hasEffect()
     {
         // Only these three values count as no effect; any other value, including the default 0,
-        // gives true.
+        // gives true. None of the three has the after-previous bit, so a value with that bit on
+        // always gives true. Switching the shape bit off turns 17408 into 1024, which still gives
+        // false, but turns 17424 into 1040, which gives true.
         if (this.effect == 17408 || this.effect == 17424 || this.effect == 1024)
         {
             return false;
@@ -210,14 +214,49 @@
     public boolean isAfterPrevious()
     {
         // effect 17412 gives true, and 17408 gives false.
-        return (effect & 0x4) != 0;
+        return (effect & AFTER_PREVIOUS_BIT) != 0;
+    }
+
+    /**
+     * Switches bit 0x4 of the flags on or off and keeps every other bit.
+     * The click setting and the advance time are separate fields and stay as they are.
+     */
+    public void setAfterPrevious(boolean afterPrevious)
+    {
+        // 17424 becomes 17428 when switched on, and 17428 becomes 17424 when switched off.
+        this.switchEffectBit(AFTER_PREVIOUS_BIT, afterPrevious);
     }
 
     /** Bit 0x4000 of the flags: the shape itself (its background) is animated. */
     public boolean hasShapeFlag()
     {
         // Both 17412 and 17408 have this bit, so either kind from setEffectKind gives true.
-        return (effect & 0x4000) != 0;
+        return (effect & SHAPE_BIT) != 0;
+    }
+
+    /**
+     * Switches bit 0x4000 of the flags on or off and keeps every other bit.
+     */
+    public void setShapeFlag(boolean shapeFlag)
+    {
+        // 17412 becomes 1028 when switched off, and 1028 becomes 17412 when switched on.
+        this.switchEffectBit(SHAPE_BIT, shapeFlag);
+    }
+
+    /**
+     * Sets or clears the given bit of the effect. Asking for the state that the bit already has
+     * changes nothing.
+     */
+    private void switchEffectBit(long bit, boolean on)
+    {
+        if (on)
+        {
+            this.effect = this.effect | bit;
+        }
+        else
+        {
+            this.effect = this.effect & ~bit;
+        }
     }
 
     public int getSpeed()
